In the month list for Ireland, only the first row (January) opens with a slide transition, where the month enters from the right and slides back out on Back. The other eleven months just appear with the default fragment transition. The list feels inconsistent, because the same gesture gives a different effect depending on which row was tapped.

Every month should open and close with the same slide animation January uses. Everything else must stay as it is: the back-stack behaviour, the every-third-tap interstitial counting, the silent handling of failed transactions, and rows outside the twelve months doing nothing.

The click listener on the month list is a chain of twelve `if (position==N)` blocks. Each block builds a `FragmentTransaction` from `getFragmentManager().beginTransaction()`, calls `addToBackStack(null)`, replaces `R.id.contenedor_contenidos` with a new `MesNIrlanda` fragment and commits, all inside a try whose catch drops any exception. Only the block for position 0 also calls `setCustomAnimations` with `R.anim.enter_right_to_left`, `R.anim.exit_right_to_left`, `R.anim.enter_left_to_right` and `R.anim.exit_left_to_right`. The comment on position 1 says so directly: the other blocks are the same steps without custom animations.

The visible result is that January slides in and slides back out on Back, while February to December swap in with the default transition. Nothing in the code explains the difference. The eleven later blocks look like copies of the first one that lost the animation call, and none of them has it.

The smallest fix would be to paste the `setCustomAnimations` call into each of the eleven other blocks. That would work, but it makes the copy-paste chain longer and keeps the same risk: the next tweak to the transition would again have to be repeated twelve times. The chain is what lets such an inconsistency arise.

I would rather split the two concerns the blocks mix together. Choosing the month for a row is the only part that differs. Building, animating and committing the transaction is identical for all twelve. So the listener will pick the fragment with a `switch` on `position`, and one private method in the fragment will open it. That method holds the single `setCustomAnimations` call, the `addToBackStack(null)`, the `replace` into `contenedor_contenidos` and the `commit`. With one transaction path there is nothing left to drift apart.

I keep the transaction steps in the same order as the position-0 block: animations, then back stack, then replace, then commit. January's behaviour does not change at all. The animation resources are the four already referenced there, so no new resources or imports are needed. `FragmentTransaction` is still imported and still used by the new method.

Error handling stays where it was. The whole transaction, including the call to `getFragmentManager()`, runs inside a try whose catch discards the exception, as every branch does today. If the fragment is detached or `commit` throws `IllegalStateException` after state has been saved, the tap still has no effect beyond being counted. The existing comments about `replace`, `addToBackStack` and `commit` move into the method, since that is now where those calls live.

Creating the fragment object now happens outside the try, in the `switch`. The `MesNIrlanda` classes are probably plain fragments with default constructors, and the old code relied on that anyway because every branch builds one with `new`. So I don't expect this to change what can throw in practice.

Rows outside 0 to 11 must keep doing nothing. Today such a position matches none of the ifs. In the new listener the `default` case leaves the fragment null, and the opening method is called only when a fragment was chosen. So a thirteenth row, if the `Meses` array ever gained one, would still be counted by `ContadorInter()` and then ignored, as it is now.

The interstitial logic does not move. `ContadorInter()` still runs first in `onItemClick`, before any month is chosen. Every tap still advances the static `cont` toward the third-tap ad, including taps whose transaction later fails. Neither the ad loading in `onCreateView` nor `ContadorInter` itself needs to change.

For example, take a tap on the fifth row, position 4. Under the present lines, `ContadorInter()` increments `cont`, the `position==4` block runs, and `Mes5Irlanda` replaces the list with the default transition; Back returns to the list, again without custom animation. Under the new lines, `ContadorInter()` increments `cont` the same way, the `switch` yields a new `Mes5Irlanda`, and the opening method commits a transaction with the four slide animations. The month enters with `enter_right_to_left` while the list leaves with `exit_right_to_left`, and Back plays `enter_left_to_right` and `exit_left_to_right`. The back-stack entry is added exactly as before.

For position 0 both versions produce the same transaction with the same animations, so January looks unchanged. For position 12, both versions increment the counter and open nothing.

Several comments become false and need mending. The one above `onItemClick` talks about a chain of ifs matching no branch; it should speak of the switch and a position matching no case. The note inside position 0 says only that branch sets custom animations. The note on position 1 says the others skip them. Both disappear with the chain, and the new method carries a comment saying every month uses the same slide. The class javadoc and the header comment describe how a month is opened, so each gains a sentence saying every month slides in and slides back out on Back.

For a test, I would use a fragment scenario hosting the list inside a container with id `contenedor_contenidos`. I would tap position 4 and check that `Mes5Irlanda` is now in the container and the back-stack entry count grew by one. Then I would press Back and check that the list is back in the container. The animations themselves are hard to check through the public API, but the test should at least show that positions 0 and 4 go through the same path. It should also show that a tap on an out-of-range position leaves the back stack untouched while still counting toward the third-tap interstitial, since `cont` is shared across instances and must be reset between tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of months whose labels and icons come from two resource arrays. Tapping a row
  * replaces the content container with the month fragment that matches its position (0 to 11) and
- * puts that swap on the back stack, so Back returns to the list. Each call to onCreateView also
+ * puts that swap on the back stack, so Back returns to the list. Every month slides in from the
+ * right and slides back out when Back is pressed. Each call to onCreateView also
  * starts loading one interstitial ad, and every tap goes through ContadorInter, which shows that
  * ad on every third tap if one has loaded. The tap counter is static and carries over between
  * instances of this class, while the ad reference belongs to each instance. onResume sets the
@@ -49,7 +50,8 @@
 
 /**
  * The month screens it opens are the MesNIrlanda fragments, placed into contenedor_contenidos
- * through the fragment manager, so the host layout must contain that container.
+ * through the fragment manager, so the host layout must contain that container. All twelve
+ * months are opened through the same transaction and share the same slide animations.
  */
 public class ListaIrlanda extends Fragment {
     //Para controlar el numero de pulsaciones
@@ -139,170 +141,61 @@
         //Poner el onItemClick para que nos abra el mes elegido, en el desplegable
         listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // The chain of ifs maps position to month = position + 1. For example, position 4 (the
-            // fifth row) opens Mes5Irlanda. A position outside 0 to 11 matches no branch.
+            // The switch maps position to month = position + 1. For example, position 4 (the
+            // fifth row) opens Mes5Irlanda. A position outside 0 to 11 matches no case.
             public void onItemClick(AdapterView<?> a, View v, int position, long id)
             {
-                // Counted before any branch runs, so every tap counts toward the third-tap ad,
+                // Counted before the month is chosen, so every tap counts toward the third-tap ad,
                 // including one whose transaction then fails.
                 ContadorInter();
-                if (position==0){
-                    // Any exception thrown while building or committing the transaction is caught
-                    // and dropped, so the tap then has no effect beyond being counted.
-                    try{
-                        // Only this branch sets custom animations; taps on positions 1 to 11 use
-                        // the default transition. The first pair animates the forward move and the
-                        // second pair is used when Back pops it.
-                        FragmentTransaction transaction
-                                = getFragmentManager().beginTransaction()
-                                .setCustomAnimations( R.anim.enter_right_to_left, R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right)
-
-                                .addToBackStack(null);
-
-                        Fragment fragment= new Mes1Irlanda();
-                        // replace removes whatever fragment sits in contenedor_contenidos, here
-                        // this list, and adds the month. Because of addToBackStack, Back reverses
-                        // the swap.
-                        transaction.replace(R.id.contenedor_contenidos, fragment);
-                        // commit only schedules the change. If it is called after the activity has
-                        // saved its state it throws IllegalStateException, which the catch below
-                        // discards.
-                        transaction.commit();
-                    }catch (Exception e){
-                    }
+                Fragment fragment;
+                switch (position){
+                    case 0:
+                        fragment= new Mes1Irlanda();
+                        break;
+                    case 1:
+                        fragment= new Mes2Irlanda();
+                        break;
+                    case 2:
+                        fragment= new Mes3Irlanda();
+                        break;
+                    case 3:
+                        fragment= new Mes4Irlanda();
+                        break;
+                    case 4:
+                        fragment= new Mes5Irlanda();
+                        break;
+                    case 5:
+                        fragment= new Mes6Irlanda();
+                        break;
+                    case 6:
+                        fragment= new Mes7Irlanda();
+                        break;
+                    case 7:
+                        fragment= new Mes8Irlanda();
+                        break;
+                    case 8:
+                        fragment= new Mes9Irlanda();
+                        break;
+                    case 9:
+                        fragment= new Mes10Irlanda();
+                        break;
+                    case 10:
+                        fragment= new Mes11Irlanda();
+                        break;
+                    case 11:
+                        fragment= new Mes12Irlanda();
+                        break;
+                    default:
+                        // No month for this row, so the tap has no effect beyond being counted.
+                        fragment= null;
+                        break;
                 }
 
-                // Same steps as position 0 without custom animations; the branches below differ
-                // only in which month class they create.
-                if (position==1){
-                    try{
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes2Irlanda();
-                        transaction.replace(R.id.contenedor_contenidos, fragment);
-                        transaction.commit();
-                    }catch (Exception e){
-                    }
-                }
-
-                if (position==2){
-                    try{
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes3Irlanda();
-                        transaction.replace(R.id.contenedor_contenidos, fragment);
-                        transaction.commit();
-                    }catch (Exception e){
-                    }
-                }
-
-                if (position==3){
-                    try{
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes4Irlanda();
-                        transaction.replace(R.id.contenedor_contenidos, fragment);
-                        transaction.commit();
-                    }catch (Exception e){
-                    }
-                }
-
-                if (position==4){
-                    try{
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes5Irlanda();
-                        transaction.replace(R.id.contenedor_contenidos, fragment);
-                        transaction.commit();
-                    }catch (Exception e){
-                    }
-                }
-
-                if (position==5){
-                    try{
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes6Irlanda();
-                        transaction.replace(R.id.contenedor_contenidos, fragment);
-                        transaction.commit();
-                    }catch (Exception e){
-                    }
-                }
-
-                if (position==6){
-                    try{
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes7Irlanda();
-                        transaction.replace(R.id.contenedor_contenidos, fragment);
-                        transaction.commit();
-                    }catch (Exception e){
-                    }
-                }
-
-                if (position==7){
-                    try{
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes8Irlanda();
-                        transaction.replace(R.id.contenedor_contenidos, fragment);
-                        transaction.commit();
-                    }catch (Exception e){
-                    }
-                }
-
-                if (position==8){
-                    try{
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes9Irlanda();
-                        transaction.replace(R.id.contenedor_contenidos, fragment);
-                        transaction.commit();
-                    }catch (Exception e){
-                    }
-                }
-
-                if (position==9) {
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-
-                                .addToBackStack(null);
-                        Fragment fragment = new Mes10Irlanda();
-                        transaction.replace(R.id.contenedor_contenidos, fragment);
-                        transaction.commit();
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (position==10){
-                    try{
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes11Irlanda();
-                        transaction.replace(R.id.contenedor_contenidos, fragment);
-                        transaction.commit();
-                    }catch (Exception e){
-                    }
-                }
-                if (position==11){
-                    try{
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes12Irlanda();
-                        transaction.replace(R.id.contenedor_contenidos, fragment);
-                        transaction.commit();
-                    }catch (Exception e){
-                    }
+                // Every month goes through the same transaction, so all twelve slide in the same
+                // way.
+                if (fragment!=null){
+                    abrirMes(fragment);
                 }
 
             }
@@ -338,6 +231,29 @@
             cont=0;
         }
     }
+    //Abre el mes elegido con la misma animacion de deslizamiento para todos los meses
+    private void abrirMes(Fragment fragment){
+        // Any exception thrown while building or committing the transaction is caught and
+        // dropped, so the tap then has no effect beyond being counted.
+        try{
+            // The first pair animates the forward move and the second pair is used when Back
+            // pops it.
+            FragmentTransaction transaction
+                    = getFragmentManager().beginTransaction()
+                    .setCustomAnimations( R.anim.enter_right_to_left, R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right)
+
+                    .addToBackStack(null);
+
+            // replace removes whatever fragment sits in contenedor_contenidos, here this list,
+            // and adds the month. Because of addToBackStack, Back reverses the swap.
+            transaction.replace(R.id.contenedor_contenidos, fragment);
+            // commit only schedules the change. If it is called after the activity has saved its
+            // state it throws IllegalStateException, which the catch below discards.
+            transaction.commit();
+        }catch (Exception e){
+        }
+    }
+
     @Override
     public void onResume() {
         // super.onResume must be called, or the Fragment lifecycle throws SuperNotCalledException.
